The fetch tests check that the campaign list survives failed fetches and rejected notifications, but they barely look at the ETag and time stored beside it. If the kit took over the ETag of an answer it could not use, the next request would be answered with a 304 and the stale list would stay, with every check still passing. The tests should pin that this stored pair changes only together with the list, that a refetch asked for by notification sends the pair a pushed list brought, and that a good list is applied after failures.

The campaign list and the ETag and time stored with it are one unit in meaning. The pair tells the storage which list the kit holds, and the storage may answer 304 on the strength of it. If the pair moves on while the list stays behind, the kit claims to own a list it never applied, and nothing corrects that until the storage file changes again. That is the failure I want these tests to catch.

The present checks look mostly at the list. After the failed fetches the only assertion is that active() is still "kept". After the rejected notifications the assertions are that active() is still "pushed" and that no IllegalStateException is logged. The ETag is read once, straight after the valid push, where it has to be "e2", and it is not looked at again once the bad payloads arrive.

The payload holding {"id":"broken"} shows the gap. It comes with the etag "e4" and the timestamp "1". Suppose the kit stores those two values first and only then fails to decode the campaign. Under the present lines active() gives "pushed", both assertions hold and the test passes. Under the new lines the pair taken after the valid push starts with "e2" while the pair read after the rejections starts with "e4", so the comparison fails and shows both values.

The failed fetch has the same hole. The object {"not":"a list"} is a normal answer as far as transport goes, so it probably arrives with an ETag of its own. If the kit keeps that ETag, "kept" remains active and the test is satisfied today. I take the stored pair right after loadCampaigns and compare it once both failures are over. I do not assume what the pair holds at that point: if loadCampaigns leaves both halves null, the comparison still proves that neither failure wrote anything.

I also compare the text of KEY_in_app.json before and after the failures. The active list lives in memory, whereas that file is the kit's own copy, probably the one read at the next start. A malformed answer written over it would go unnoticed by a check on active(), and would presumably only hurt after a restart.

Keeping the old list is half of what a failed fetch should do; the other half is not blocking the next one. So the failure test goes on: the storage gets a list with "back", the screen is freed, the app opens again, and the test waits until "back" is the active campaign. After that the kit's copy has to contain "back" and the stored time has to equal the modification time of the stub's file. This shows the pair moving when it should, so the earlier equality cannot be satisfied by a kit that never stores anything.

For the comparison I want a snapshot and not the config object. getOrCreateInAppConfig may well return the same instance each time, and then comparing the object with itself would prove nothing. A small storedVersion helper returns the ETag and lastModified as a Pair, which has value equality and prints readably when an assertion fails. Separate assertions on two fields in every test would work too, but they make it easy to forget the time.

The first test already builds the text the stub records for a conditional request, with the date formatter inline. The notification test needs the same text, so I move it into a helper, conditionalOn, that takes a version, and the explanation of the format goes with it. The expected string is the same as before. For the pair ("e2", 123), if the pushed timestamp is taken as milliseconds, it reads "e2 | Thu, 01 Jan 1970 00:00:00 GMT". The helper needs a time that is not null, so I call it only where a list has been applied along with its time. The first test also gains a check that the 304 leaves the pair alone.

In the notification test I compare the last recorded request, after the refetched list is active, with the version of the pushed list. Using the last one and not a fixed index matters because showing the test campaign earlier may start an activity and so cause a fetch of its own. This check rests on the refetch going through the same conditional request as an app open. That is probably so, but it has to be confirmed by running the test, since a refetch that deliberately sends no condition would be a different contract.

None of the existing checks is loosened. The "e2" assertion now reads from the snapshot and demands the same value, and the assertions on active() and on the log stay. All of it uses classes the tests already import, so nothing outside these tests has to change. If one of the new comparisons fails on its first run, I would look at the order in which the kit stores the pair and applies the list before touching the expectation.

@@ -52,6 +52,22 @@
     private fun active() = InAppManager.activeCampaigns.map { it.id }.sorted()
 
     /**
+     * The ETag and time stored with the list at hand. The pair is a snapshot, so a later change of
+     * the config does not reach it.
+     */
+    private fun storedVersion() = InAppConfig.getOrCreateInAppConfig().let { it.eTag to it.lastModified }
+
+    /**
+     * What the stub records for a request conditional on this version: "eTag | date". The date is
+     * the version's time in HTTP date form, GMT, so 0 ms would read "Thu, 01 Jan 1970 00:00:00
+     * GMT".
+     */
+    private fun conditionalOn(version: Pair<String?, Long?>): String {
+        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        return "${version.first} | ${date.format(Date(version.second!!))}"
+    }
+
+    /**
      * As these tests use it, contentType 1 shows a test campaign, 2 applies a list and 3 fetches
      * again.
      */
@@ -85,21 +101,22 @@
         // Applying the list schedules exactly one image prefetch work item.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(OPImagePrefetchJob.TAG).get().size)
 
-        // the next open asks with the stored ETag and time; the 304 keeps the list
+        // the next open asks with the stored ETag and time; the 304 keeps the list and both values
+        val version = storedVersion()
         assertEquals("old", shows { openApp() })
         waitFor("the second fetch") { stub.campaignRequests.size == 2 }
-        // The stub records each request's conditional values as "eTag | date". The date is the
-        // stored lastModified in HTTP date form, GMT, so 0 ms would read "Thu, 01 Jan 1970
-        // 00:00:00 GMT".
-        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        assertEquals("${stored.eTag} | ${date.format(Date(stored.lastModified!!))}", stub.campaignRequests[1])
+        assertEquals(conditionalOn(version), stub.campaignRequests[1])
         settle()
         assertEquals(listOf("old"), active())
+        assertEquals(version, storedVersion())
     }
 
     @Test
     fun failedFetchesKeepTheList() {
         loadCampaigns(campaign("kept"))
+        val version = storedVersion()
+        val copy = File(app.filesDir, "KEY_in_app.json")
+        val list = copy.readText()
         // The first fetch gets a JSON object instead of a list; the second gets a 404 once the
         // file is deleted.
         Files.writeString(files.resolve("active.json"), """{"not":"a list"}""")
@@ -114,6 +131,19 @@
         waitFor("the 404") { stub.served.values.sum() >= 2 }
         settle()
         assertEquals(listOf("kept"), active())
+        // Neither answer may leave its ETag or time behind. With those stored, the storage would
+        // answer 304 for a list the kit never applied.
+        assertEquals(version, storedVersion())
+        assertEquals(list, copy.readText())
+
+        // Once the storage serves a list again, the next open applies it and stores its time.
+        storage(campaign("back"))
+        InAppManager.isPresenting = false
+        openApp()
+        waitFor("the list after the failures") { active() == listOf("back") }
+        settle()
+        assertTrue("\"back\"" in copy.readText())
+        assertEquals(Files.getLastModifiedTime(files.resolve("active.json")).toMillis(), storedVersion().second)
     }
 
     @Test
@@ -130,7 +160,8 @@
         notify(2, mapOf("+content" to gzip("[" + campaign("pushed") + "]"), "+extra" to """{"etag":"e2","timestamp":"123"}"""))
         settle()
         assertEquals(listOf("pushed"), active())
-        assertEquals("e2", InAppConfig.getOrCreateInAppConfig().eTag)
+        val version = storedVersion()
+        assertEquals("e2", version.first)
 
         // without +extra, with bad Base64, or with a campaign that does not decode, the list stays
         notify(2, mapOf("+content" to gzip("[" + campaign("other") + "]")))
@@ -139,6 +170,8 @@
         notify(2, mapOf("+content" to gzip("""[{"id":"broken"}]"""), "+extra" to """{"etag":"e4","timestamp":"1"}"""))
         settle()
         assertEquals(listOf("pushed"), active())
+        // The etag and timestamp of a rejected payload are rejected with it.
+        assertEquals(version, storedVersion())
         // None of the rejected payloads may surface as a logged IllegalStateException.
         assertTrue(ShadowLog.getLogs().none { it.throwable is IllegalStateException })
 
@@ -146,6 +179,9 @@
         // A refetch notification needs no data and makes the kit fetch the storage list again.
         notify(3, emptyMap())
         waitFor("the refetched list") { active() == listOf("fetched") }
+        // The refetch asks with the values that came with the pushed list. Showing the test
+        // campaign may have caused a fetch before, so only the last request counts.
+        assertEquals(conditionalOn(version), stub.campaignRequests.last())
     }
 
     @Test
